When the category request fails, or the novel SDK has no service to give yet, the home screen stays without tabs for as long as that screen lives, and the reader's only way out is to restart. We want it to recover by itself: try again a limited number of times while the reader waits, and ask again whenever they come back to a home screen that has no tabs, even after an empty answer. A rebuilt screen must show each category once, not twice, and an answer arriving after the screen is gone must be ignored.

The home screen asks for its categories exactly once, from init. The request goes through a safe call on NovSdk.service(), so a null service means that nothing is asked at all, and onError has an empty body, so a failed request ends there too. In both cases the reader gets a page with no tabs, and nothing on the page starts the request again. A single bad moment on the network is enough to lose the whole screen.

The cause is that loading is written as a one-time step inside init instead of something the fragment can do again. So the request moves into its own function, loadCategories, which is safe to call at any time: it returns at once if a request is already running or if categories already holds something. With that rule in one place, init, the return to the screen and the timed retry can all call it without knowing about each other.

There are two moments when trying again makes sense. One is shortly after a failure, while the reader is still looking at the empty page. The other is when they come back to it, perhaps after turning the network on. I cover the first with a short list of delays, 2000, 5000 and 10000 milliseconds, and the second with onResume and onHiddenChanged. I know that two activities create this fragment, one of them putting it in a list of fragments, and such a list is probably either paged or switched by showing and hiding, so I want both callbacks to count as a return.

I considered an error view with a retry button. It would be clearer to the reader, but it needs a layout change and new texts, and it still leaves the work to them. An endless timer is the other obvious choice, and I reject it because a device that is offline for an hour would keep asking for that hour. Three delayed tries followed by silence until the next return is a reasonable middle, and a visible error state can still be built on top of it later.

Take a request that fails after the screen has resumed. Today onError does nothing, so the count stays at one request and zero tabs. With the new code the first failure finds retryCount at 0 and schedules a try after 2000 ms; a second failure waits 5000 ms, a third 10000 ms, and a fourth finds no delay at index 3 and stops. If the second request succeeds with two child categories, the reader sees two tabs a few seconds late instead of none.

A null service takes the same path. It probably means that the SDK has not finished starting when the first screen appears, which is exactly the kind of condition a couple of seconds can cure. loadCategories therefore schedules a retry in that case as well, and it does so before isLoadingCategories is set, so the flag cannot be left standing with no callback to lower it.

Timed retries and returns can overlap, so a pending retry must not start a second chain. loadCategories removes any waiting retryLoad before it asks, which leaves at most one scheduled at a time. The runnable also checks isResumed and isHidden, so it does nothing while the reader is elsewhere; the return sets retryCount to 0 and loads right away, so nothing is lost by that silence. On the very first onResume the request from init is normally still running, and the call simply returns.

Being able to load more than once exposes an older weakness. The categories list belongs to the fragment and not to its view, and the present code only ever adds to it. If the view is destroyed and init runs again on the same instance, an answer with children A and B turns the list into A, B, A, B and gives four tabs. Clearing the list in onDestroyView brings that back to two. It also keeps the rule that an empty list means no tabs, which the guard in loadCategories depends on.

Answers can also arrive late. After the fragment has been removed there is no live screen to bind to, and asking for its child fragment manager at that point would throw. Both callbacks now lower the loading flag first and then leave if isAdded is false. I choose isAdded over a test for the view because init may run before the fragment's view has been handed over, and an answer delivered immediately should still count. If a new view appears while the old request is running, the answer fills that new view.

An empty but successful answer is a separate case. It still binds an empty pager as it does now, and I do not schedule a timed retry for it, because the server did reply. The list is empty, though, so coming back to the screen asks again. That means bindTabAndViewPager can now run twice on one view, first with nothing and then with real categories, which it has not been built for.

To make binding repeatable I keep the mediator in tabMediator and detach it before building the next one; otherwise the old one would go on listening to the same pager and tab strip. The selection listener becomes a single object held by the fragment, removed at the start of binding and added again after attach. That keeps the present order, in which the listener joins only after the mediator has attached, so styling the first tab by hand stays necessary and correct.

In onDestroyView my own cleanup runs before the superclass call, since the base class probably lets go of the binding there, and that is worth checking. onHiddenChanged can arrive before a view exists, so it acts only when there is one. One limit remains: if the SDK never calls back at all, isLoadingCategories stays true and no further request is made. I accept that, because a timeout would risk two answers competing for the same tabs.

Tests should pin down the counts. A service that always fails should see four requests on an open, resumed screen when each failure comes later, and one more as soon as the screen is resumed again. A failure followed by a success should produce one set of tabs. Destroying and recreating the view with two categories should give two tabs, and a callback after removal should change nothing. An empty answer, a return and then a full answer should leave a single working tab strip.

@@ -4,6 +4,8 @@
  * the children are flattened into categories, and bindTabAndViewPager creates one
  * HomeStoryFragment per category and links the pager to the tab strip. The first tab is then
  * styled by hand, and updateTabStyle restyles the custom tab views as the selection changes.
+ * While there are no tabs the request is repeated: a few times after a failure, and each time
+ * the screen comes back.
  */
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
@@ -32,9 +34,32 @@
 
     /**
      * Filled only in the category callback; tab positions, pager positions and list indexes all
-     * line up with it.
+     * line up with it. Emptied together with the view, so an empty list means there are no tabs.
      */
     private val categories = arrayListOf<NovCategory>()
+    private var isLoadingCategories = false
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Waiting times in milliseconds before each automatic retry; after the last one only a
+    // return to the screen asks again.
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private var retryCount = 0
+
+    // Does nothing while the screen is away, because coming back loads anyway.
+    private val retryLoad = Runnable { if (isResumed && !isHidden) loadCategories() }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun init() {
         // Makes the status bar transparent, treats mBinding.view as the title bar and uses dark
         // status bar icons; init() applies these settings.
@@ -46,12 +71,60 @@
 
 
 
-        // With a null service the request is skipped and the screen stays without tabs.
-        NovSdk.service()?.requestCategoryList(object : INovCallback<List<NovCategory>> {
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        loadCategories()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before there is a view; init does the loading then.
+        if (!hidden && view != null) {
+            retryCount = 0
+            loadCategories()
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding.tabLayout.removeCallbacks(retryLoad)
+        tabMediator?.detach()
+        tabMediator = null
+        categories.clear()
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelays.getOrNull(retryCount) ?: return
+        retryCount++
+        mBinding.tabLayout.postDelayed(retryLoad, delay)
+    }
+
+    // Safe to call at any time: does nothing while a request is running or tabs exist.
+    private fun loadCategories() {
+        if (isLoadingCategories || categories.isNotEmpty()) return
+        mBinding.tabLayout.removeCallbacks(retryLoad)
+        val service = NovSdk.service()
+        if (service == null) {
+            scheduleRetry()
+            return
+        }
+        isLoadingCategories = true
+        service.requestCategoryList(object : INovCallback<List<NovCategory>> {
             override fun onError(error: DJXError) {
+                isLoadingCategories = false
+                if (isAdded) {
+                    scheduleRetry()
+                }
             }
 
             override fun onSuccess(data: List<NovCategory>, others: DJXOthers?) {
+                isLoadingCategories = false
+                // The screen is gone; the next init asks again.
+                if (!isAdded) return
                 for (category in data) {
                     // Top-level categories with null children add no tabs; only children become
                     // tabs, never the parents.
@@ -72,6 +145,9 @@
 
 
     private fun bindTabAndViewPager() {
+        // An earlier empty answer may already have bound this view.
+        tabMediator?.detach()
+        mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         mBinding.tabLayout.removeAllTabs()
         val tabFragments = arrayListOf<Fragment>()
         categories.forEach { category ->
@@ -95,7 +171,7 @@
         // Keeps every page alive once created; ViewPager2 rejects a limit of 0, which an empty
         // category list would give, so at least 1 is used. With 6 categories the limit is 6.
         mBinding.viewPager2.offscreenPageLimit = tabFragments.size.coerceAtLeast(1)
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2
         ) { tab: TabLayout.Tab, i: Int ->
@@ -105,19 +181,9 @@
             val textView = view.findViewById<TextView>(R.id.tv_tab_text)
             textView.text = category.name
             tab.customView = view
-        }.attach()
-
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // 更新标签样式的方法（支持自定义视图）
